When the user refuses precise location access, the action they asked for is silently dropped, so the button they tapped seems to do nothing. Once Android stops showing the permission dialog, every further tap looks just as dead. The app should say briefly that the feature needs precise location, and offer a direct way to its system settings page. Nothing should change when access is granted.

The callback of `permissionLauncher` computes `granted` from the `ACCESS_FINE_LOCATION` entry of the result, with `checkSelfPermission` as a fallback. If `granted` is true, it invokes the pending action. In either case it then sets `pendingLocationAction.value` to null. The refusal path therefore discards what the user asked for and gives no feedback. This gets worse after repeated refusals, because Android then answers the request without showing a dialog. The user sees neither a prompt nor a result, and only the system settings can fix it.

The screen already has a `SnackbarHostState`, so the message belongs there. The callback is not a suspending context while `showSnackbar` suspends, so I record the refusal in a small state flag, `locationActionBlocked`, and let a `LaunchedEffect` keyed on it show the text. A coroutine scope launched from the callback would also work, but the state plus effect matches how this composable already reacts to changes, and it avoids overlapping messages when refusals repeat. Routing the text through the view model would widen the change for something that is purely a UI concern, and a plain message could not carry the settings button.

The flag must be computed before the pending action is cleared, because it is true only when access is missing and an action was really waiting. A permission result that arrives with nothing pending stays silent. The snackbar duration also needs care: in Material 3, a snackbar with an action label stays until dismissed by default, and later messages on the same host would queue behind it. I pass `SnackbarDuration.Long` so that action results are delayed only for a while. The flag goes back to false once the snackbar ends, so the next refusal shows the message again. A second refusal while the message is visible leaves the flag true and does not restart it.

Take a user who picks approximate location, so the result has `ACCESS_COARSE_LOCATION` true and `ACCESS_FINE_LOCATION` false, with an action pending. Today `granted` is false, the action is cleared and nothing appears. With the change, the action is still cleared, but `locationActionBlocked` becomes true and the snackbar offers "Ustawienia", which opens the details page for this app's package. The text asks for precise location, so it is also correct in this case. If `ACCESS_FINE_LOCATION` is true instead, the action runs as it does now and the flag is false.

I do not rerun the dropped action after the user returns from settings. By then they may have moved on, and running a stale action is exactly what the existing clearing prevents, so they tap again. The header comment lists the app-wide behaviour, so it has to mention the new snackbar. A UI test should pin down that a refusal with a pending action shows the message and does not run the action, that a refusal with nothing pending shows nothing, and that a grant runs the action without a message.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's root navigation for a sailing app: it collects the view model's state flows,
  * passes them with the nav controller to AppNavHost, and adds app-wide behaviour around it. That
- * behaviour is a first-load refresh, snackbars for action results, a forced jump to the "mob"
- * route while an incident is active, and a bottom bar for the top-level tabs on narrow screens.
+ * behaviour is a first-load refresh, snackbars for action results and denied location access, a
+ * forced jump to the "mob" route while an incident is active, and a bottom bar for the top-level
+ * tabs on narrow screens.
  * Location-dependent actions go through withLocation, which runs them now or after a permission
  * request. Small loaders fetch voyage details or boat photos and refetch whenever their token
  * string changes, and updateToken builds such a string from the sailing state.
@@ -11,8 +12,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,8 +38,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +95,8 @@
     val currentRoute = entry?.destination?.route
     // Action waiting for the location permission result
     val pendingLocationAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // True while the user still has to be told that a pending action was dropped
+    var locationActionBlocked by remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
@@ -100,9 +108,32 @@
         if (granted) {
             pendingLocationAction.value?.invoke()
         }
+        // Read before the action is cleared; a result with nothing pending stays silent.
+        locationActionBlocked = !granted && pendingLocationAction.value != null
         // Cleared whether or not access was granted, so a later unrelated grant never runs a stale
         // action.
         pendingLocationAction.value = null
+    }
+
+    LaunchedEffect(locationActionBlocked) {
+        if (locationActionBlocked) {
+            val result = snackbar.showSnackbar(
+                message = "Ta funkcja wymaga dostępu do dokładnej lokalizacji",
+                actionLabel = "Ustawienia",
+                // With an action label the default duration is indefinite, which would hold back
+                // later messages.
+                duration = SnackbarDuration.Long
+            )
+            locationActionBlocked = false
+            if (result == SnackbarResult.ActionPerformed) {
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+        }
     }
 
     // Runs once per entry into composition, not on recomposition.
